Building the ".." entry that points back to a space's parent is written out three times inside browse. It appears twice in the folder branch, for a parent folder that a graph space is merged with and for a plain parent folder, and once more in the graph branch for the first hasPart parent. Each copy browses the parent without children, relabels it "..", gives it the maximum timestamp and appends it. This should be a single piece of logic, with browsing output exactly as it is today, so that a later change to the parent marker only has to be made once.

Every copy of the ".." logic does the same four things. It calls browse with includeChildren set to false on some parent URI, sets the label to "..", sets lastSelected to LocalDateTime.MAX, and adds the result to the children of the space being built. The copies differ in only two ways: which URI they browse and which CSpace they append to. In the folder branch the URI is either the first subject that is mergedWith the parent folder or the parent folder's own URI, and the target is folderCSpace. In the graph branch the URI is the first hasPart parent and the target is cs.

The copies have already started to drift. Only the merged-parent copy carries the comment explaining why MAX is used: MAX places the entry ahead of timestamped siblings in the same group under sortChildren's newest-first order. The plain-folder copy and the graph copy set the same value with no explanation. If someone later changes how the parent entry is marked, for example to use a different timestamp or to set a flag, they have to find and update three places. Missing one would make ".." sort or display differently depending on whether the space is a folder or a graph space.

I want one private method that takes the target CSpace, the parent URI and the options. It browses the parent shallowly, applies the ".." label and the MAX timestamp, and appends the entry. The explanatory comment moves into that method's javadoc, so it covers every use. The method sits directly after the private browse, because that is the only code that calls it.

In the folder branch, the if/else on whether the merged-subject list is empty exists only to choose a URI. I collapse it into one conditional expression that picks parents.get(0).getURI() when the list is non-empty and parentEntity.getURI() otherwise, followed by a single call. The comment about a merged graph space taking precedence over the raw folder stays directly above, because it still describes that choice. I considered keeping the if/else and calling the helper in each arm. That would leave a branch whose arms differ only in an argument, so the conditional reads more directly. I also considered a flag on the three-argument browse that makes it return a ready-made ".." entry. I rejected that because browse already has one boolean whose meaning is recursion depth, and mixing in presentation would make its signature harder to read.

The order of work and the transaction context stay the same. In the folder branch the merged-subject lookup still runs inside the executeInTxn lambda before the parent is browsed, and the call happens before addChildren. In the graph branch it stays inside calculateInTxn, after lastSelected is read and before the path walk. The entry therefore still goes first into the children list, and sortChildren keeps it ahead in its group. The parents list in the graph branch is still used by the while loop afterwards and is not touched by the helper. The browse javadoc, which says parent and child entries use false, remains accurate.

Two examples show the output is unchanged. Take a folder "/data/reports" whose parent "/data" is the target of mergedWith from graph space G. Today the first arm browses G shallowly and adds it as "..". With the conditional, parentUri is G's URI, and the helper produces the same entry with label ".." and lastSelected MAX. If no space is merged with "/data", today the else arm browses the folder URI of "/data", and the conditional now picks parentEntity.getURI(), which gives the same result. For the graph space "Project" under "Work" under the root, the first hasPart parent is "Work", so both before and after, the first child is "Work" relabelled ".." with MAX.

The edge cases behave as before. When parentEntity is null, or when a graph space has no hasPart parent (the root), no call happens and no ".." appears, because the existing guards stay in place. When several subjects are mergedWith the same folder, or a space has several hasPart parents, only index 0 is used, exactly as now.

A test should pin down all three routes: a folder with a merged parent, a folder with a plain parent, and a nested graph space. For each it should check that the first child after sorting has label "..", lastSelected equal to LocalDateTime.MAX, and the expected URI. It should also check that a ".." entry has no children other than a ".." entry of its own, which confirms it was browsed shallowly. For the root, the test should assert that no ".." child exists.

@@ -151,23 +151,8 @@
 						// space rather than the raw folder, so going up returns to the graph
 						// space.
 						List<Resource> parents = atic.coreKG().listSubjectsWithProperty(PKA.mergedWith, parentEntity).toList();
-						if (!parents.isEmpty())
-						{
-							CSpace parentCSpace = browse(parents.get(0).getURI(), options, false);
-							parentCSpace.setLabel("..");
-							// The ".." label and MAX timestamp mark the parent entry; MAX puts it
-							// ahead of any sibling in the same group that has a timestamp, under
-							// sortChildren's newest-first order.
-							parentCSpace.setLastSelected(LocalDateTime.MAX);
-							folderCSpace.getChildren().add(parentCSpace);
-						}
-						else
-						{
-							CSpace parentCSpace = browse(parentEntity.getURI(), options, false);
-							parentCSpace.setLabel("..");
-							parentCSpace.setLastSelected(LocalDateTime.MAX);
-							folderCSpace.getChildren().add(parentCSpace);
-						}
+						String parentUri = parents.isEmpty() ? parentEntity.getURI() : parents.get(0).getURI();
+						addParentEntry(folderCSpace, parentUri, options);
 					}
 
 					addChildren(folderCSpace, options);
@@ -205,12 +190,7 @@
 
 			// Only the first hasPart parent is used, both for ".." and for the path walk below.
 			if (!parents.isEmpty())
-			{
-				CSpace parentCSpace = browse(parents.get(0).getURI(), options, false);
-				parentCSpace.setLabel("..");
-				parentCSpace.setLastSelected(LocalDateTime.MAX);
-				cs.getChildren().add(parentCSpace);
-			}
+				addParentEntry(cs, parents.get(0).getURI(), options);
 
 			// Walks hasPart links up to the top, prepending each ancestor label and adding its
 			// isAbout fragments as virtual, so topics are inherited. Example: root (label "") >
@@ -245,6 +225,20 @@
 			return cs;
 		});
 		return cspace;
+	}
+
+	/**
+	 * Appends the ".." entry for the given parent URI. The parent is browsed without children, so
+	 * the entry stays one level deep. The ".." label and MAX timestamp mark the parent entry; MAX
+	 * puts it ahead of any sibling in the same group that has a timestamp, under sortChildren's
+	 * newest-first order.
+	 */
+	private void addParentEntry(CSpace cs, String parentUri, CSpaceStoreOptions options)
+	{
+		CSpace parentCSpace = browse(parentUri, options, false);
+		parentCSpace.setLabel("..");
+		parentCSpace.setLastSelected(LocalDateTime.MAX);
+		cs.getChildren().add(parentCSpace);
 	}
 
 	/**
